The shared test helpers can read a screen and tap a control, but they cannot fill in a form. A test that has to enter a username, a code or a chat message has no common way to find the field, put text in it, read back what it holds or send it with the keyboard's action key, so each test would have to dig through views itself. The tests need helpers that find a field by its hint and type into it, read it, and submit it as the keyboard would. They should fail clearly when no such field is shown.

The helpers today cover two directions of screen work: reading, through texts and shown, and pressing, through find, tap and click. find already knows about fields. showing matches an EditText only by its hint and never by what has been typed into it, and the comment there says so. So the way to name a field in a test already exists. What is missing is anything that acts on the field once it is found. A login or registration screen, or a chat box, cannot be driven end to end with tap alone.

The cause is simply that the only action after locating a view is click, which climbs to a clickable ancestor and calls performClick. Tapping a field does nothing useful for text entry. The texts walk deliberately stops at a TextView and reports getText, so a test can see typed text among the whole screen's lines, but it cannot tell which field holds it.

I want three public helpers next to tap. type replaces a field's text. typed returns what the field holds now. submit presses the keyboard's action key for the field. All three locate the field the same way, so a small package-private field helper does the lookup. It calls showing on the decor view with the hint and fails with assertNotNull if nothing matches. The message includes shown(activity), exactly as tap's message does, so a failure prints the screen. It then asserts that the match really is an EditText. That check matters because showing also matches any TextView whose text equals the string. If a label reading the same words as a field's hint comes first in depth-first order, it would be returned. Casting it blindly would throw a ClassCastException with no hint of the cause. The assertion turns that into a message naming the hint.

I use showing rather than find on purpose. find falls back to described, which matches by content description. A field described by the text but with a different hint is a looser match than "the field with this hint", and a view found only that way is seldom an EditText. Keeping to the hint keeps the meaning plain.

type asserts that the field is enabled, since a person cannot type into a disabled field. A test that silently wrote into one would hide a real bug on screen. It then requests focus and calls setText, which notifies the field's text watchers synchronously, so validation that enables a button runs at once. After that it puts the cursor at the end and idles the main looper once, as click does, so anything the watchers posted has run before the next assertion. One edge case is worth care. A field with a length filter may keep fewer characters than were given. Setting the selection to value.length() would then be out of bounds and throw, so the cursor goes to field.getText().length() instead. For a field limited to 6 characters given "1234567", the text becomes "123456" and the cursor lands at 6, where value.length() would have asked for 7.

submit needs android.view.inputmethod.EditorInfo, which is one new import. It reads the field's action from getImeOptions masked with IME_MASK_ACTION and calls onEditorAction with it. A screen whose listener checks for IME_ACTION_SEND or IME_ACTION_GO then reacts as it would on a device. When the field names no action, meaning IME_ACTION_UNSPECIFIED or IME_ACTION_NONE, it sends IME_ACTION_DONE instead. Then it idles the main looper once. I considered always sending DONE. That would leave a chat box configured for send unreachable whenever its listener compares the action code.

Here is an example. A registration screen has a field hinted "用户名" and a button "注册". Under the present code, tap(activity, "用户名") finds the EditText by hint and clicks it, but the field stays empty, so a test cannot proceed. Under the new code, type(activity, "用户名", "alice") leaves "alice" in the field and typed(activity, "用户名") returns "alice". texts still shows "alice\n" among the lines, because typing changes the text that walk reads. If the screen instead shows a label "用户名" above the field, earlier in child order, field fails with "用户名 is not a field" rather than a cast error. If no view matches at all, it fails with "field 用户名 not shown:" followed by the screen's lines.

Nothing existing changes behaviour. tap, click, find, showing and the wait helpers keep their lines, and the new helpers only call them. The class comment at the top and the class Javadoc describe the helpers as reading and tapping. Both need to mention filling fields so they stay true.

A test of the helpers themselves should pin a few things down. Typing fires a text watcher before type returns. typed reads back a filtered value. A disabled field fails. A label matching the hint fails with the "is not a field" message. submit delivers the field's configured action, and DONE when the field configures none.

@@ -2,7 +2,8 @@
  * Helpers the Robolectric tests share to set up state and drive screens. Setup writes the consent
  * flags into shared preferences and registers a new account through RegisterCall, whose repository
  * then holds the session. Screen helpers walk the tree from the activity's decor view to gather
- * visible text or find a control, press that control and then drain the main looper. The wait
+ * visible text or find a control, press that control and then drain the main looper; a field,
+ * found by its hint, can be typed into, read back or sent with its keyboard action key. The wait
  * helpers poll a Check while background threads make progress, and scan decodes the QR code an
  * ImageView shows.
  */
@@ -17,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** What the job tests share: consent, a fresh stand-in account, reading and tapping the screen, waiting for background work. */
+/** What the job tests share: consent, a fresh stand-in account, reading, filling in and tapping the screen, waiting for background work. */
 public final class Ui {
   private Ui() {
   }
@@ -111,6 +113,15 @@
     return null;
   }
 
+  /** The field whose hint is exactly the text; fails the test, listing what is shown, if there is none. */
+  static EditText field(Activity activity, String hint) {
+    View view = showing(activity.getWindow().getDecorView(), hint);
+    assertNotNull("field " + hint + " not shown:\n" + shown(activity), view);
+    // showing also matches a label or button whose text equals the hint, which cannot be typed into.
+    assertTrue(hint + " is not a field", view instanceof EditText);
+    return (EditText) view;
+  }
+
   /** Taps the control showing (or described by) the text, as a finger on it does. */
   public static void tap(Activity activity, String text) {
     View view = find(activity.getWindow().getDecorView(), text);
@@ -124,6 +135,34 @@
     // The loop above climbs from, say, a label inside a clickable row up to the row; if no
     // ancestor is clickable, the topmost View is clicked.
     view.performClick();
+    ShadowLooper.idleMainLooper();
+  }
+
+  /** Replaces the text of the field with that hint, as typing on the keyboard does, then runs what that posted. */
+  public static void type(Activity activity, String hint, String value) {
+    EditText field = field(activity, hint);
+    assertTrue(hint + " is not enabled", field.isEnabled());
+    field.requestFocus();
+    // setText notifies the field's text watchers at once. A length filter may keep less than the
+    // value, so the cursor goes to the end of what the field holds, where typing leaves it.
+    field.setText(value);
+    field.setSelection(field.getText().length());
+    ShadowLooper.idleMainLooper();
+  }
+
+  /** The text now in the field with that hint. */
+  public static String typed(Activity activity, String hint) {
+    return field(activity, hint).getText().toString();
+  }
+
+  /** Presses the keyboard's action key for the field with that hint, then runs what that posted. */
+  public static void submit(Activity activity, String hint) {
+    EditText field = field(activity, hint);
+    // The field's own action (go, send, search, done...) is sent, so a listener that checks for it
+    // reacts; a field that names none gets done, the key most keyboards show.
+    int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+    field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE
+        ? EditorInfo.IME_ACTION_DONE : action);
     ShadowLooper.idleMainLooper();
   }
 
